The team list test is harder to follow than it should be. The game id "6" and the conversation id "WARBAND-802" are each spelled out once in the setup and again in the assertions, so nothing says that the two copies must match. The steps for signing in and launching the screen also bury the part that matters: one row appears, and tapping it opens the right chat. Please make each id live in one place and let the test body read as the scenario. It must check exactly what it checks today, with the same ids and the same order of steps.

The test aTeamsGroupChatOpensFromTheList does three jobs in one run of statements. It signs the player in with Player and with TIMManager, it launches TeamListActivity from a plain host activity, and it then checks what the list shows and what a tap on the row opens. Only the last job is the subject of the test. A reader has to get past an anonymous TIMCallBack with two empty overrides, and past the replay of a captured intent, before reaching the waitFor that says what is expected.

The second weakness is the repeated literals. "6" is passed to TeamListActivity.startActivity and is expected again from the arg_param_item_id extra. "WARBAND-802" is passed to getConversation and is expected again as the ChatInfo id. In both cases the equality is the point of the check: what goes in at launch or setup must come out in the chat intent. The present lines state that link only in comments, and each copy can be changed without the other.

An example shows the cost. Suppose someone moves the test to game "7" and changes only the startActivity call. If the screen passes the id on faithfully, the last assertion compares the expected "6" with the actual "7" and fails, although the screen is right. With one GAME_ID used for both the launch and the assertion, the same change makes the expected value "7" as well, and the check still means that the launch id reaches the chat. With today's value, both versions launch with "6" and expect "6".

The conversation ids work in the same way. Today the setup creates "WARBAND-802" and then "WARBAND-801", and the assertion expects "WARBAND-802". I name them LISTED_CHAT and UNLISTED_CHAT, because their roles are what a reader needs and the bare numbers do not give them. The two getConversation calls differ only in the id, so a loop over the two names replaces them. The list holds LISTED_CHAT first, which keeps the creation order of 802 before 801. That order may not matter to the screen, but a refactor is no place to find out.

For the launch I want a helper, openTeamList, that returns the RecyclerView. It takes over the host activity, the startActivity call, the replay of the captured intent and the lookup of R.id.group_list. The comment on why the intent is replayed moves with the code it explains. Inside the helper I keep the controller in a local value and assign it to screen, so the lookup no longer needs screen!!. The assignment still happens only after setup() returns. If setup() throws, screen is therefore left as it was, and tearDown, which uses screen?., behaves as it does now.

The two sign-in calls go into signInToBackendAndIm, with Player.signIn() first and the TIMManager login second, as today. Backend.reset() stays in the test body ahead of it, because clearing the backend is a separate step from signing in. I considered moving all of this into a @Before method, but the class has a single launch scenario to serve, and explicit calls keep the sequence readable from top to bottom in the test. A @Before would hide the setup again, only in a different place.

I also considered one helper for the two reads of nextStartedActivity. One reads the shadow of the host activity and the other reads the shadow of the application, and the comment above the second read says that this difference is deliberate. Folding them together would blur it for the sake of one short expression, so I leave the chat intent read alone. The ids go into a private companion object, since nothing outside TeamListActivityTest has a reason to use them.

Naming the values does not make them free to choose. Which conversation is listed for which game is probably decided by the data behind Backend, so another GAME_ID may well need another LISTED_CHAT; that would have to be checked there. If the two chat names were swapped by mistake, the test would expect "WARBAND-801" from a row that carries "WARBAND-802", and the ChatInfo assertion would fail. The names therefore do not weaken the check on which conversation is left out.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the wait for an itemCount of exactly 1, the ChatActivity class name, the ChatInfo id and the arg_param_item_id extra, and all four checks remain with the same values. Two comments in the test body quote the literals, the one about the two conversations and the one about the game id. I reword both so that they refer to the names or to the role, and do not become another copy of the ids to maintain.

@@ -34,6 +34,13 @@
 /** My teams of a game (TeamListActivity.startActivity, as the match page's team row opens it): their group chats on the IM stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TeamListActivityTest {
+    private companion object {
+        /** The game the list is opened for; the chat opened from a row has to carry it too. */
+        const val GAME_ID = "6"
+        const val LISTED_CHAT = "WARBAND-802"
+        const val UNLISTED_CHAT = "WARBAND-801"
+    }
+
     /**
      * Nullable so tearDown has nothing to tear down when the test stops before the screen is
      * built.
@@ -46,24 +53,36 @@
         Player.signOut()
     }
 
-    @Test
-    fun aTeamsGroupChatOpensFromTheList() {
-        Backend.reset()
+    /** Signs the player in with the Backend and then with the IM manager. */
+    private fun signInToBackendAndIm() {
         Player.signIn()
         TIMManager.getInstance().login(Player.ANA, "sig", object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {}
             override fun onSuccess() {}
         })
-        // Two group conversations exist, yet the list waits for exactly one row and the row opened
-        // carries WARBAND-802, so WARBAND-801 is the one the screen leaves out.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "WARBAND-802")
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "WARBAND-801")
+    }
+
+    /** Launches the team list of [GAME_ID] the way the app does and returns its list view. */
+    private fun openTeamList(): RecyclerView {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TeamListActivity.startActivity(from, "6")
+        TeamListActivity.startActivity(from, GAME_ID)
         // The intent captured from the plain host activity is replayed into a real
         // TeamListActivity, so the extras come from startActivity and not from the test.
-        screen = Robolectric.buildActivity(TeamListActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val chats = screen!!.get().findViewById<RecyclerView>(R.id.group_list)
+        val controller = Robolectric.buildActivity(TeamListActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        screen = controller
+        return controller.get().findViewById<RecyclerView>(R.id.group_list)
+    }
+
+    @Test
+    fun aTeamsGroupChatOpensFromTheList() {
+        Backend.reset()
+        signInToBackendAndIm()
+        // Two group conversations exist, yet the list waits for exactly one row and the row opened
+        // carries LISTED_CHAT, so UNLISTED_CHAT is the one the screen leaves out.
+        for (id in listOf(LISTED_CHAT, UNLISTED_CHAT)) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, id)
+        }
+        val chats = openTeamList()
         // Loading is asynchronous; waitFor polls until the adapter reports one row.
         waitFor { chats.adapter!!.itemCount == 1 }
         chats.row(0).performClick()
@@ -71,8 +90,8 @@
         // to land, not from the list activity's shadow.
         val chat = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("WARBAND-802", (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
-        // The game id passed at launch, "6", travels on to the chat as arg_param_item_id.
-        assertEquals("6", chat.getStringExtra("arg_param_item_id"))
+        assertEquals(LISTED_CHAT, (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
+        // The game id passed at launch travels on to the chat as arg_param_item_id.
+        assertEquals(GAME_ID, chat.getStringExtra("arg_param_item_id"))
     }
 }
